When a user confirms a searched POI, buildConfirmAddress always discards the drop-off bubble and card texts the POI already carries, and shows the display name and a stock card text instead. A caller should be able to ask for those existing texts to be kept, with today's texts filling in only where the POI has none. Callers that don't ask must get the same result as now.

In the branch for a searched POI, buildConfirmAddress assigns a new RpcPoiExtendInfo to rpcPoi.extend_info before anything reads the old one. It then fills bubbleTop.content with baseInfo.displayname and cardBottom.content with the search_select_failed_top_content string. Any specific drop-off hint on the POI is therefore lost, along with everything else its extend_info held. Because rpcPoi is changed in place, the caller's own object loses that data too, so a caller cannot easily restore it afterwards.

I want this to be the caller's choice, because some pages probably rely on the fresh texts. A trailing Boolean parameter, keepExtendInfo, with a default of false fits the function's existing parameter list. MapSearchPoiPage.kt already calls this function, and its call keeps compiling and keeps its result. I also add @JvmOverloads so that the seven-argument form stays available to any Java caller. Keeping the old data unconditionally would be simpler, but it would change what the user sees on every existing call that passes a searched POI with its own texts.

Inside the branch I read the old extend_info into a local only when the flag is set, and treat null as "nothing to keep". With the flag off that local is always null, so each of today's assignments still runs in the same order. The bubble is rebuilt only when its bubbleTop.content is empty. The card is rebuilt only when both cardTop.content and cardBottom.content are empty. Checking cardBottom alone would be wrong: a POI with only a cardTop text would have its whole card replaced by the fallback. The result's display name still comes from baseInfo.displayname in every case, because it names the place and is not a hint.

Take a POI with displayname "North Gate", bubbleTop.content "Use door 3" and cardTop.content "Stop on the east side". Today the bubble becomes "North Gate" and the card holds only the stock text in cardBottom. With keepExtendInfo set to true, both original texts survive, and the result's display name is still "North Gate". If the same POI has a null extend_info, the flag makes no difference: a new extend_info is created, the bubble shows "North Gate" and cardBottom gets the stock text.

The two fallbacks are independent, so a POI with a bubble text but no card keeps its bubble and gains the stock card. A bubble without top text is replaced as a whole, as it is today, which I accept because the fallback is meant to be a complete bubble. The flag concerns only the searched POI, and the function's comment should say so, since a pin at an invalid point has no earlier data to keep. Tests should pin down the default call on a POI that already has texts, the kept case, a null extend_info, and a POI that has only one of the two texts.

@@ -2,7 +2,8 @@
  * Builds the address result that a map-confirm search page hands back, maps a page source tag to a
  * POI source label for reporting, and sends two app-local broadcasts. buildConfirmAddress takes
  * one of two paths. A pin at an invalid point gets a synthetic POI at the map centre with fallback
- * texts. A searched POI is reused and given fresh drop-off bubble and card info. Both paths then
+ * texts. A searched POI is reused and given fresh drop-off bubble and card info, unless the caller
+ * asks to keep the texts the POI already carries. Both paths then
  * fill in defaults for operation and absorb.
  */
 package com.sdk.address.address.confirm.search.util
@@ -28,9 +29,13 @@
     /**
      * Returns null only when isPointInvalid is false and rpcPoi is null; otherwise operation and
      * absorb on the result are non-empty. The rpcPoi argument is changed in place, so the caller's
-     * object carries the new extend_info.
+     * object carries the resulting extend_info.
+     *
+     * With keepExtendInfo, a searched POI keeps its own extend_info, and the default bubble and
+     * card texts are used only where it has none. The flag has no effect when isPointInvalid is true.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildConfirmAddress(
         mContext: Context,
         isPointInvalid: Boolean,
@@ -38,7 +43,8 @@
         coordinateType: Int,
         operation: String,
         rpcPoi: RpcPoi?,
-        bubbleStr: String?
+        bubbleStr: String?,
+        keepExtendInfo: Boolean = false
     ): CommonAddressResult? {
         // The confirm text serves as the synthetic POI's display name, address and full address,
         // and as the third constructor argument of its result.
@@ -82,20 +88,30 @@
             mCommonAddressResult = CommonAddressResult(mRpcPoi, false, trueAddress)
         } else if (rpcPoi != null) {
             mCommonAddressResult = CommonAddressResult(rpcPoi, false, "")
-            // Replaces any extend_info the POI already carried, so its earlier bubble and card
-            // data are dropped.
-            rpcPoi.extend_info = RpcPoiExtendInfo()
+            // Without keepExtendInfo, any extend_info the POI already carried is replaced, so its
+            // earlier bubble and card data are dropped.
+            val keptInfo = if (keepExtendInfo) rpcPoi.extend_info else null
+            if (keptInfo == null) {
+                rpcPoi.extend_info = RpcPoiExtendInfo()
+            }
             val baseInfo = rpcPoi.base_info
-            rpcPoi.extend_info.dropOffBubbleInfo = StartBubbleInfo()
-            rpcPoi.extend_info.dropOffBubbleInfo.bubbleTop = StartBubbleInfo.BubbleText()
-            // The bubble shows the POI's own display name, which is also copied onto the result.
-            rpcPoi.extend_info.dropOffBubbleInfo.bubbleTop.content = baseInfo.displayname
+            // The bubble falls back to the POI's own display name, which is always copied onto
+            // the result.
+            if (TextUtils.isEmpty(keptInfo?.dropOffBubbleInfo?.bubbleTop?.content)) {
+                rpcPoi.extend_info.dropOffBubbleInfo = StartBubbleInfo()
+                rpcPoi.extend_info.dropOffBubbleInfo.bubbleTop = StartBubbleInfo.BubbleText()
+                rpcPoi.extend_info.dropOffBubbleInfo.bubbleTop.content = baseInfo.displayname
+            }
             mCommonAddressResult.setDisplayName(baseInfo.displayname)
 
-            rpcPoi.extend_info.dropOffCardInfo = StartBottomCardInfo()
-            rpcPoi.extend_info.dropOffCardInfo.cardBottom = ContentAndColor()
-            rpcPoi.extend_info.dropOffCardInfo.cardBottom.content =
-                mContext.resources.getString(R.string.search_select_failed_top_content)
+            // A kept card counts as present when either of its texts is set.
+            val keptCard = keptInfo?.dropOffCardInfo
+            if (TextUtils.isEmpty(keptCard?.cardTop?.content) && TextUtils.isEmpty(keptCard?.cardBottom?.content)) {
+                rpcPoi.extend_info.dropOffCardInfo = StartBottomCardInfo()
+                rpcPoi.extend_info.dropOffCardInfo.cardBottom = ContentAndColor()
+                rpcPoi.extend_info.dropOffCardInfo.cardBottom.content =
+                    mContext.resources.getString(R.string.search_select_failed_top_content)
+            }
             mCommonAddressResult.absorb = "none"
             mCommonAddressResult.setReGoResult(rpcPoi)
         }
